When a dynamic-detail reply for a report row (type 55, or type 50 with subtype 1) has no images, the row's image list still gets the shared photo adapter. That adapter may belong to another row's reply. A reply without images should leave its list with no adapter.

Two places load a dynamic's detail: the type 55 branch and the subtype 1 part of type 50. Both do the same thing on success. If the image list is non-empty, they create a new PhotoAdapter, store it in the shared `imgAdapter` field, fill it and show the list. If it is empty, they hide the list. In both cases they then call `setAdapter(imgAdapter)` after the if/else. On the empty path, `imgAdapter` is whatever the latest image-bearing reply stored. That reply can belong to a different row. So a row with no images ends up holding another notice's image adapter. One adapter is then attached to two RecyclerViews at once, and the hidden list keeps another notice's images and click listener alive.

The fix is to attach the adapter only inside the image branch, right after `setList`. In the else branch the list is detached with `setAdapter(null)`. I keep the shared field and keep assigning it. Its comment still describes it correctly: it holds the adapter from the latest reply with images and is shared by all rows. I could instead make the adapter a local variable. That would make the field's documented role untrue and spread the change further, while the actual defect is only the attach on the empty path.

Here is an example. A reply for row A returns two images, so A's list gets adapter P1 and the field holds P1. A reply for row B then returns an empty image list. Today B's list is hidden but also gets P1. With the fix, B's list is hidden and has no adapter, and only A's list holds P1. If no reply with images has arrived yet, the field is null, and both the old and new code attach null. When the image branch runs, the order is unchanged: create, decorate, set the layout manager and listener, fill the adapter, then attach it. Only the position of the attach call moves.

The staleness checks and the bind-time hiding stay untouched. The change applies identically to `rv_image` in type 55 and `rv_image2` in type 50. A test should bind two report rows, reply with images for the first and an empty list for the second, and check that the second list's adapter is null while the first keeps its own.

@@ -225,11 +225,17 @@
                                             }
                                         });
                                         imgAdapter.setList(response.getData().getImageList());
+                                        // The adapter is attached only to the list it was made
+                                        // for, right after it is filled.
+                                        rv_image.setAdapter(imgAdapter);
                                     } else {
                                         //没有上传图片
                                         rv_image.setVisibility(View.GONE);
-                                    }
-                                    rv_image.setAdapter(imgAdapter);
+                                        // Without images the list is detached from any adapter.
+                                        // The shared field may hold the adapter of another row's
+                                        // reply, which must not be attached here as well.
+                                        rv_image.setAdapter(null);
+                                    }
                                 }
                             }
 
@@ -346,11 +352,16 @@
                                                 }
                                             });
                                             imgAdapter.setList(response.getData().getImageList());
+                                            // Attached only here, to the list this adapter was
+                                            // made for.
+                                            rv_image2.setAdapter(imgAdapter);
                                         } else {
                                             //没有上传图片
                                             rv_image2.setVisibility(View.GONE);
+                                            // As in type 55, a reply without images detaches the
+                                            // list instead of taking the shared field's adapter.
+                                            rv_image2.setAdapter(null);
                                         }
-                                        rv_image2.setAdapter(imgAdapter);
                                     }
                                 }
 
